Level 1 spikes (kind 9) are meant to be the stronger spikes, but today the only thing the level changes is the sprite set and the firing speed. Every hit, at either level, deals exactly 1 damage. So upgrading a level 0 spike in place, or placing a level 1 spike from a stage, makes it fire faster but no harder. The damage of one hit should follow the level the same way the frame time does: 1 at level 0 and 2 at level 1. Other code, such as tests or an info display, should be able to ask a spike how much one hit deals.

Right now the spikes have one knob that depends on level. That knob is FIRE_FRAME_MS, with 500 for level 0 and 250 for level 1, and it is read in advance when a counted run over frames 0..2 starts. The other level-dependent things are the sprite set picked in setLevel and the kind that getKind reports, which is level plus 8. The damage itself is a literal. In onHit, when firing is true, the other actor gets takeDamage((short)1, (byte)1, (byte)16) whatever the level is.

So a level 1 spike differs from a level 0 spike in two ways only. Its animation steps twice as fast, and it does not zero its own health when it touches kind 53. Per hit it is exactly as strong. The program has a path that upgrades a placed spike by calling setLevel((byte)1) on an existing cell. A stage can also create one directly with level kind minus 8. In both cases the player pays for an upgrade that barely changes how much a zombie standing on it suffers. That is the gap I want to close.

Firing speed is already a per-level table indexed by level, so the natural home for damage is a second table of the same shape. I will add HIT_DAMAGE as a short array of { 1, 2 } next to FIRE_FRAME_MS, with a comment saying it is indexed the same way. The element type is short because the first argument of takeDamage is already cast to short at the call site, so the value can pass straight through with no cast.

I considered indexing the table directly inside onHit. But the level can change after construction through setLevel, and setLevel is already the single place where everything level-dependent is refreshed: the frames, frame 0, the configure reset, firing, hitPending and fireTimer. Caching the damage in a private field there keeps that rule in one place. It also gives the new accessor a plain field to return. The constructor calls this.setLevel(level) right after creating the Animation, so a freshly built spike has its damage set before any onHit can happen. No change to the constructor is needed.

I also considered scaling the damage through the other two arguments of takeDamage. I do not know what those bytes mean to Body. I only see them passed as 1 and 16, and they are probably a damage type and an effect or flag. Changing them would be guessing. The first argument is the one whose role is plain from the cast to short and from the comment that talks about dealing damage. The other two stay exactly as they are.

The firing window does not change. Damage is still dealt only while firing is true. firing is set when advance starts a run, and it is cleared at the top of the next advance, so each run still gives at most one window per contact. The only thing that changes inside that window is the amount. The special rule for level 0 also stays as it is: when it hits kind 53 while firing, it sets its own health to 0. That rule sits after the takeDamage call and is keyed on level == 0, so it does not interact with the new value.

To make the amount observable, I will add a public getDamage next to getKind. getKind already exposes a level-derived value, so a second read-only accessor fits the class. A test can check the new behaviour without going through a Body. The setter side stays with setLevel. I do not add a separate damage override, because nothing in this class needs damage to differ from what the level says.

Here are two example inputs. A level 0 spike that is firing and touches an actor currently calls takeDamage(1, 1, 16), and it still will. A level 1 spike in the same situation calls takeDamage(1, 1, 16) today and will call takeDamage(2, 1, 16). If a level 0 spike is later upgraded by setLevel((byte)1), getDamage changes from 1 to 2 at the same moment the sprites switch. firing, hitPending and fireTimer are cleared at that moment too, so the stronger hit only lands after a fresh contact and a fresh run.

The edge cases are mostly about the level range. FIRE_FRAME_MS already only covers levels 0 and 1, and its comment says so. HIT_DAMAGE has the same length, so it fails in exactly the same cases the frame table already would. A level of 2 or more was already unusable, because advance would index past FIRE_FRAME_MS, and the sprite lookup in setLevel probably fails first. I will not add a range check, because that would be a separate concern from this feature. The two tables must stay the same length, and the comment on the new table points at FIRE_FRAME_MS so whoever adds a level sees both.

Callers should see nothing break. The constructor and setLevel keep their signatures. getKind still returns level plus 8, so the existing expectation of 9 for a level 1 spike still holds. onHit and advance keep their signatures and timing. The only difference a caller can observe is the larger amount a level 1 spike passes to takeDamage, and that difference is the point of the task.

Some comments become incomplete and need fixing. The class comment describes the firing cycle but says nothing about damage amounts, so I will add a sentence stating that the damage follows the level. The javadoc on onHit says damage is dealt only on the frame after a firing animation starts. That is still true, but I will extend it to say the amount depends on the level. The comment on FIRE_FRAME_MS stays accurate as written.

A test should pin down both levels and the upgrade path. It should check that getDamage is 1 for a spike built at level 0 and 2 for one built at level 1. It should check that setLevel((byte)1) on a level 0 spike raises getDamage to 2. Ideally it should also run onHit against a body while firing and check that the health loss is 2 at level 1. It should also confirm that a non-firing contact still deals nothing.

@@ -3,7 +3,8 @@
  * hitPending, and the next advance rearms fireTimer. While the timer is positive and the animation
  * is idle, advance starts a counted run over frames 0..2 and sets firing. firing holds only until
  * the following advance, which is the window in which onHit deals damage. When the timer runs out,
- * the spikes return to frame 0 and stop.
+ * the spikes return to frame 0 and stop. How much one hit deals follows the level as well: 1 at
+ * level 0 and 2 at level 1, refreshed whenever setLevel runs.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * Indexed by level, so only levels 0 and 1 have a frame time here.
      */
     private static final int[] FIRE_FRAME_MS = new int[] { 500, 250 };
+    /**
+     * Damage one hit deals, indexed by level like FIRE_FRAME_MS, so the two tables must keep the
+     * same length. The upgraded spikes hit twice as hard.
+     */
+    private static final short[] HIT_DAMAGE = new short[] { 1, 2 };
+    // damage of one hit at the current level, set by setLevel
+    private short damage;
     private int fireTimer;
     private boolean firing;
     // set when something touched this since the last update
@@ -30,6 +38,7 @@
         this.hitPending = false;
         this.fireTimer = 0;
 
+        this.damage = HIT_DAMAGE[level];
         this.level = level;
     }
 
@@ -39,15 +48,23 @@
     }
 
     /**
-     * Damage is dealt only on the frame after a firing animation starts. Level 0 also sets health
-     * to 0 when it touches kind 53.
+     * Returns the damage one hit of these spikes deals at their current level.
+     */
+    public final short getDamage()
+    {
+        return damage;
+    }
+
+    /**
+     * Damage is dealt only on the frame after a firing animation starts, and its amount follows
+     * the level (see getDamage). Level 0 also sets health to 0 when it touches kind 53.
      */
     public final void onHit(Actor other)
     {
         hitPending = true;
         if (firing)
         {
-            ((Body)other).takeDamage((short)1, (byte)1,
+            ((Body)other).takeDamage(damage, (byte)1,
                 (byte)16);
             if (level == 0 && ((TypedEvent)other).getKind() ==
                 53)
